The reward dialog makes the user wait a few seconds before the button works or the close view appears, with the feed ad on screen meanwhile. That wait does not follow what the user sees. It keeps running while the dialog is in the background, so leaving and coming back skips it. It also starts again from the full count when the activity is recreated. The wait should only pass while the dialog is on screen, and should carry on from the time left after either interruption. This applies to payloads with and without an action object.

The dialog has two waits, both driven by countdownSeconds. Without an action object, a Runnable writes the count on the positive button, lowers it, and posts itself again after 1000 ms until the count reaches zero. With an action object, the button works at once, and a single delayed lambda reveals the close view after the count times 1000 ms.

Neither wait knows whether anybody is looking at the dialog. Once posted, the ticks and the delayed reveal stay on the handler, and nothing around them takes them back when the activity stops. Time spent on the home screen therefore counts the same as time spent in front of the dialog, which defeats the point of waiting.

Recreation fails the other way. initData receives savedInstanceState, but the lines there go straight on to bindViews, and the field comment says the count starts at 3 or comes from the state object. A new instance thus begins with the full count, however much the user has already sat through.

Take a count of 3 without an action object, and let the user leave 1.4 s after the first tick. Today the label moves to 1 at 2 s and the finished state arrives at 3 s, all in the background. After a ten-second absence the user returns to a live button and a visible close view. With the new code the step due in 600 ms is held when the activity stops. On return the label still shows 2, changes to 1 after 600 ms, and the button comes alive one second later, so 1.6 s of waiting remain.

Now let the same dialog be recreated at 1.4 s instead. Today the new instance shows 3 and runs three full seconds. With the change the old instance saves 1600 ms. The new one turns that into a count of 2 whose first tick lasts only 600 ms, so it shows 2 briefly, then 1 for a second, then the finished text. The total on screen is still three seconds.

I want one mechanism for both waits instead of two sets of bookkeeping. Each branch hands a step to startCountdown. A step either asks for another tick or ends the countdown and shows its result. That means the action branch now lowers the count too, where it previously left it alone, so the comments saying otherwise have to change. The three-second reveal becomes three one-second ticks, which the user cannot tell apart from one long delay.

The simplest alternative is to drop the callback on stop and run it again on start. That is wrong in both directions: running it at once lets someone shorten the wait by switching away and back repeatedly, and restarting a whole second lengthens it each time. So I keep the moment the queued step is due and, when the dialog stops, store what is left of that second. SystemClock.uptimeMillis is the right clock because it is the one handler delays are measured against.

Holding a step only works if the queued callback can be found again. The present tick posts this::run, and that method reference is a separate object from the Runnable itself, so passing the Runnable to removeCallbacks would not match it. The new code always posts the one stored step object, which makes removal reliable. The handler field probably comes from the base class as an ordinary Handler, since it already takes postDelayed with a Runnable here.

I choose start and stop over resume and pause. The requirement is about being on screen, and an activity that is only partly covered, for instance by a permission prompt, is still visible. It also means a dialog that has been closed while a tick is queued drops that tick when it stops, instead of ticking on for a view that is gone.

For saving, a single number is enough: the milliseconds of wait still to come. It is the sum of the whole seconds not yet shown, the length of the next tick and what remains of the queued one. onSaveInstanceState may run before or after onStop depending on the platform version, so the calculation has to be right in both states. While on screen it reads the clock, and once held it uses the stored remainder.

A finished countdown must also survive recreation. In that case the saved value is 0, the restored count is 0, and the first step goes directly to the finished state, so the user does not wait twice. The first tick length after a restore is kept separately until it is used, so a second recreation before the first step runs still saves the same amount.

The count from the payload keeps its present meaning. In the action branch, 0 or less still starts nothing, and the close view stays hidden unless closeImmediate is set; because that test runs on the payload value before any saved time is applied, an expired countdown is not mistaken for a missing one. In the other branch a count of 0 or less still goes to the finished state on the first step. The button text, the dark background and the binding of the click handler stay where they are in the Runnable.

Two points rest on the base class. initData is probably called from onCreate with the activity's own bundle, which still has to be checked, because restoring depends on it. The order relative to onStart matters less: a step scheduled before the dialog is on screen waits for onStart, and one scheduled afterwards is posted immediately. I declare the lifecycle overrides public, in keeping with the other overrides here, and that compiles whatever access the base class gives them.

A test should pin down both branches with a count of 3. Stopping at 1.4 s and advancing the clock by ten seconds must leave the label at 2 and the close view hidden, and starting again must finish after exactly 1600 ms more. Recreating at the same moment must give the same 1600 ms. I would add a recreation after the end, which must show the finished state on its first step, and an action payload with a count of 0, where the close view must stay hidden before and after recreation.

@@ -7,13 +7,16 @@
  * positive button and feed ad. If the payload has an action object, the button returns that
  * object's value at once; otherwise a countdown of one tick per second runs on the handler before
  * the button returns resultData. Each button or close-view exit goes through closeWithResult, and
- * the back key is consumed.
+ * the back key is consumed. The countdown, and the delayed reveal of the close view that goes with
+ * an action object, only advance between onStart and onStop; the time left is saved with the
+ * instance state, so a recreated dialog carries on from there.
  */
 package app.reward.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,13 +44,27 @@
 public class RewardResultDialog extends BaseDialogActivity {
 
     /**
+     * Instance state key for the milliseconds of countdown still to come.
+     */
+    private static final String STATE_REMAINING_MS = "reward_result_remaining_ms";
+    /**
+     * Length of a full countdown tick.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Marks that no step is waiting, or that no time was saved.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
      * Parsed intent JSON; null until initData, which finishes the activity if it stays null.
      */
     private JSONObject payload;
     private String countdownTitle;
     /**
-     * Starts at 3 and may be replaced from the state object; the countdown lowers it once per
-     * tick, and in the action branch it sets the delay before the close view appears.
+     * Starts at 3 and may be replaced from the state object, or from the saved time after a
+     * recreation; the countdown lowers it once per tick. In the action branch the same ticks lead
+     * up to the close view appearing.
      */
     private int countdownSeconds;
     private String finishedText;
@@ -61,6 +78,33 @@
      * and the delayed reveal is skipped.
      */
     private boolean closeImmediate;
+    /**
+     * Runs at the start of every tick and once more at the end; null if no countdown was started.
+     * Always posted as this one object, so that removeCallbacks can find it.
+     */
+    private Runnable countdownStep;
+    /**
+     * Time the next step has to wait, counted from the moment it was posted or held; NO_TIME when
+     * no step is waiting.
+     */
+    private long stepWaitMs = NO_TIME;
+    /**
+     * Uptime at which the posted step is due; only meaningful while onScreen is true.
+     */
+    private long stepDueAt;
+    /**
+     * Length of the tick that the next step starts. Shorter than TICK_MS only for the first tick
+     * after a recreation in the middle of a second.
+     */
+    private long nextTickMs = TICK_MS;
+    /**
+     * Countdown time left over from the previous instance, or NO_TIME for a fresh dialog.
+     */
+    private long savedRemainingMs = NO_TIME;
+    /**
+     * True between onStart and onStop; a waiting step is on the handler only during that time.
+     */
+    private boolean onScreen;
 
     public RewardResultDialog() {
         initTag();
@@ -149,35 +193,41 @@
             TextView tvMulti = setTextView(AppResources.id.tv_multi, String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), videoCount));
             tvMulti.setVisibility(0);
             _positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            int delay = countdownSeconds;
-            // The count is not lowered here; a value of 3 reveals the close view after 3000 ms,
-            // and 0 or less never posts, so the close view stays hidden unless closeImmediate is
-            // set.
-            if (!closeImmediate && delay > 0) {
-                this.handler.postDelayed(() -> _closeView.setVisibility(0), delay * 1000L);
+            // A value of 3 reveals the close view after three ticks on screen, and 0 or less never
+            // starts a countdown, so the close view stays hidden unless closeImmediate is set. The
+            // check uses the payload's count; saved time is applied only in startCountdown.
+            if (!closeImmediate && countdownSeconds > 0) {
+                startCountdown(() -> {
+                    if (countdownSeconds > 0) {
+                        queueNextTick();
+                    } else {
+                        endCountdown();
+                        _closeView.setVisibility(0);
+                    }
+                });
             }
             logTiming(-1768477095112585922L, 0.37288356f);
             QfqFunctionUtil.setClickEvent(_positiveButton, () -> handleActionClick(actionObj));
         } else {
-            // Counts down on the positive button once per second, then enables it
-            tvPositiveText.post(new Runnable() {
+            // Counts down on the positive button once per second on screen, then enables it
+            startCountdown(new Runnable() {
 
                 @Override
                 public void run() {
                     // The Runnable reads the count through static accessors; starting at 3, the
                     // label shows 3, 2 and 1 at 0 s, 1 s and 2 s, and the finished state appears
-                    // at 3 s.
+                    // at 3 s. Time spent off screen is not part of these seconds.
                     if (getCountdownSeconds(RewardResultDialog.this) > 0) {
                         logDelay("", "", 0.026548445f);
                         tvPositiveText.setText(String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), getCountdownTitle(RewardResultDialog.this), getCountdownSeconds(RewardResultDialog.this)));
                         // A dark background marks the waiting state; no click handler is bound to
                         // the button until the count reaches zero.
                         _positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        decrementCountdown(RewardResultDialog.this);
-                        // Re-posts this same Runnable for the next tick.
-                        RewardResultDialog.this.handler.postDelayed(this::run, 1000L);
+                        // Lowers the count and has this same Runnable run again after the tick.
+                        queueNextTick();
                     } else {
                         computeBaseRatio();
+                        endCountdown();
                         // The close view is revealed here whatever closeImmediate holds.
                         _closeView.setVisibility(0);
                         tvPositiveText.setText(getFinishedText(RewardResultDialog.this));
@@ -213,6 +263,72 @@
         closeWithResult(obj.optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Starts the countdown with the given step, which must call either queueNextTick or
+     * endCountdown each time it runs. Time saved by a previous instance replaces the payload's
+     * count: 2400 ms gives a count of 3 whose first tick lasts 400 ms, and 0 ms gives a count of
+     * 0, so the first step ends the countdown.
+     */
+    private void startCountdown(Runnable step) {
+        if (savedRemainingMs >= 0) {
+            countdownSeconds = (int) ((savedRemainingMs + TICK_MS - 1) / TICK_MS);
+            nextTickMs = savedRemainingMs - (countdownSeconds - 1) * TICK_MS;
+        }
+        countdownStep = step;
+        scheduleStep(0L);
+    }
+
+    /**
+     * Takes the second that starts now off the count and schedules the step for its end.
+     */
+    private void queueNextTick() {
+        decrementCountdown(this);
+        long wait = nextTickMs;
+        nextTickMs = TICK_MS;
+        scheduleStep(wait);
+    }
+
+    /**
+     * Leaves countdownStep set, so that a finished countdown is saved as 0 ms and not as missing.
+     */
+    private void endCountdown() {
+        stepWaitMs = NO_TIME;
+    }
+
+    /**
+     * Off screen the step is only noted; onStart posts it.
+     */
+    private void scheduleStep(long waitMs) {
+        stepWaitMs = waitMs;
+        if (onScreen) {
+            postStep();
+        }
+    }
+
+    private void postStep() {
+        stepDueAt = SystemClock.uptimeMillis() + stepWaitMs;
+        this.handler.postDelayed(countdownStep, stepWaitMs);
+    }
+
+    /**
+     * What is left of the current wait: read from the clock while the step is posted, and the
+     * stored remainder while it is held.
+     */
+    private long pendingWaitMs() {
+        if (stepWaitMs < 0) {
+            return 0L;
+        }
+        return onScreen ? Math.max(0L, stepDueAt - SystemClock.uptimeMillis()) : stepWaitMs;
+    }
+
+    /**
+     * The current wait, the next tick and the full ticks after it; never negative, even if the
+     * payload's count is.
+     */
+    private long remainingCountdownMs() {
+        return Math.max(0L, (countdownSeconds - 1) * TICK_MS + nextTickMs + pendingWaitMs());
+    }
+
     public static void finishWith(RewardResultDialog dialog, String resultData) {
         dialog.closeWithResult(resultData);
     }
@@ -326,7 +442,49 @@
             return;
         }
         logMetric("", 0.14493834324210308, 0.9646137910768877);
+        // Has to be known before bindViews, which starts the countdown.
+        if (savedInstanceState != null) {
+            savedRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, NO_TIME);
+        }
         bindViews();
+    }
+
+    /**
+     * Lets a held countdown step go on with the time it had left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (stepWaitMs >= 0) {
+            postStep();
+        }
+    }
+
+    /**
+     * Takes the waiting step off the handler and keeps the rest of its wait. After finish this
+     * also ends the ticking, because onStart does not follow.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (stepWaitMs >= 0) {
+            stepWaitMs = pendingWaitMs();
+            this.handler.removeCallbacks(countdownStep);
+        }
+        onScreen = false;
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version; the remaining time is
+     * right in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStep != null) {
+            outState.putLong(STATE_REMAINING_MS, remainingCountdownMs());
+        }
     }
 
     private static long logDelay(String tag, String data, float enemyPower) {
